Card data lookups for DF5D and 9F12 match the two tag bytes wherever they occur in the blob, even inside another field's value. A cryptogram that happens to contain DF 5D can therefore yield a wrong number, and one containing 9F 12 a wrong card name.

When a blob is well-formed BER-TLV, only real data objects should count, including those nested in constructed templates. A tag pair inside a primitive field's value must be ignored, and the result is null if no real object has the tag. Blobs that do not parse completely must give the same results as today.

Both `extractDf5dNumericString` and `extract9f12CardName` step through the blob one byte at a time, and accept the first offset where two neighbouring bytes equal the tag and the length after them fits in the data. They never ask whether that offset is the start of a data object. The comment in the DF5D loop says so openly: it is a raw byte scan rather than a TLV walk.

That is the cause of the problem. In BER-TLV a value may hold any bytes at all, and fields such as cryptograms, certificates or random numbers are effectively noise. Sooner or later one of them contains DF 5D or 9F 12 followed by a small byte that reads as a plausible length. The scan then returns a slice of that field as if it were the requested value, and the caller has no way to tell.

Take the blob 9F 26 08 11 DF 5D 01 99 22 33 44 DF 5D 02 01 23. It holds an eight-byte 9F26 value followed by a genuine DF5D whose value is 01 23. The present loop reaches offset 4, inside the 9F26 value, sees DF 5D with length 01, and returns "99". A walk that respects lengths jumps from the 9F26 header to offset 11, finds the real object there, and returns "0123". If I drop the last five bytes, so that no DF5D object exists, today's answer is still "99", while the walk gives null.

The direct cure is to parse the structure. `parseTlv` reads a tag, a length and a value, records the object, and continues after the value. A first byte whose low five bits are all set announces further tag bytes, and each of those with its top bit set announces one more. That covers both tags of interest, since 9F and DF each have those five bits set. When the first byte has bit 0x20 set, the object is a constructed template, so I also parse its content. This way 70 05 DF 5D 02 01 23 still gives "0123".

I considered keeping the scan and adding a plausibility test, for example accepting DF5D only if its value is all decimal digits. The example above defeats that, because 99 is a perfectly good pair of digits. For the card name a text test would be weaker still. Only the enclosing lengths say whether a byte pair is a tag, so the lengths have to be followed from the start of the blob.

Replacing the scan outright would be too strict, though. It tolerates bytes in front of the first object and a tail that is cut off, and some sources probably deliver such blobs. `parseTlv` therefore returns null when anything fails to parse, and `findTagValue` then hands the whole blob to `scanForTag`, which is the existing loop with the tag as a parameter. For example, 01 20 DF 5D 02 01 23 reads as tag 01 with length 32, which runs past the end, so the scan takes over and gives "0123" as it does today.

I also thought about trusting objects that the walk has found before it hits a malformed part. That would help a truncated blob, but after a stray header the walk may be misaligned, and its hits would then be no better than the scan's. All or nothing gives a rule that is easy to state: a blob that does not parse from the first byte to the last behaves exactly as before. In particular, DF 5D 02 01 23 9F 12 05 41 still gives "0123" through the scan, because the 9F12 length overruns the data.

The bounds need care. Each object must end within its enclosing range, not merely within the array, so the check is that `valueEnd` lies in `len.valueStart..end`. For a nested object `end` is the end of its template. The two-sided range also rejects a sum that falls below the value start, which can happen because a four-byte length is held in an `Int`. A value start already past `end` makes the range empty, so that case is malformed too.

Zero bytes between objects are legal filler in EMV data, so the walk skips them where a tag is expected; otherwise a padded blob would lose the benefit. A response that still carries the status bytes 90 00 also parses, as tag 90 with length zero. An empty blob yields an empty list and therefore null. A DF5D object with length zero hands an empty array to `bcdToDigits`, just as the present loop does.

One difference is deliberate and may be noticed. If a well-formed blob wraps further objects inside a field whose tag is not marked as constructed, the scan finds them today and the walk does not. DF 01 05 DF 5D 02 01 23 goes from "0123" to null. By the encoding rules those bytes are opaque, and they cannot be told apart from an accidental match. Whether any terminal library in use wraps data like that still has to be checked with real blobs.

The two loops are identical apart from the tag and the final decoding, so a single scan can serve both. I turn the 9F12 loop into `scanForTag`, and the DF5D function only has to ask `findTagValue` for the bytes and pass them to `bcdToDigits`. The public names, parameters and return types stay as they are. `findTagValue` picks the first matching object, and since `parseTlv` lists a template before its content, that is the first one in blob order, as a caller would expect from today's scan.

Tests should pin down the 9F26 example in both forms, with and without the genuine DF5D after it, and a matching pair for 9F12. They should also cover an object inside a 70 template, zero filler between two objects, and a nested length that overruns its template but not the array. The last group guards the fallback: the stray-prefix blob and the truncated blob above must both keep returning "0123".

@@ -2,43 +2,34 @@
 
 object TlvUtils {
 
+    private const val TAG_DF5D = 0xDF5D
+    private const val TAG_9F12 = 0x9F12
+
     /** Extracts DF5D as a numeric string; returns null if not found. */
     fun extractDf5dNumericString(hexBlob: String): String? {
-        val data = hexToBytes(hexBlob)
-        var i = 0
-        // Needs two tag bytes plus one length byte, so blobs under three bytes return null.
-        while (i <= data.size - 3) {
-            val b1 = data[i].toInt() and 0xFF
-            val b2 = data[i + 1].toInt() and 0xFF
-            // Raw byte scan rather than a TLV walk: the first DF 5D pair at any offset is taken.
-            if (b1 == 0xDF && b2 == 0x5D) {
-                val len = readBerLength(data, i + 2)
-                if (len == null) {
-                    // malformed length: resume scanning at the length byte
-                    i += 2
-                    continue
-                }
-                val valueStart = len.valueStart
-                val valueEnd = valueStart + len.length
-                // A value running past the end is skipped and the scan moves on one byte.
-                if (valueEnd <= data.size) {
-                    // Example: value bytes 01 23 give "0123".
-                    return bcdToDigits(data.copyOfRange(valueStart, valueEnd))
-                }
-            }
-            i++
-        }
-        return null
+        val value = findTagValue(hexToBytes(hexBlob), TAG_DF5D) ?: return null
+        // Example: value bytes 01 23 give "0123".
+        return bcdToDigits(value)
     }
 
     /** Extracts 9F12 as a readable card name; returns null if not found. */
     fun extract9f12CardName(hexBlob: String): String? {
-        val data = hexToBytes(hexBlob)
+        val value = findTagValue(hexToBytes(hexBlob), TAG_9F12) ?: return null
+        return decodeEmvText(value)
+    }
+
+    // --- BER-TLV helpers ---
+
+    /**
+     * Raw byte scan for blobs that are not clean TLV: takes the first pair of tag bytes at any
+     * offset whose value fits in the data. Returns null if there is none.
+     */
+    private fun scanForTag(data: ByteArray, tag: Int): ByteArray? {
         var i = 0
         while (i <= data.size - 3) {
             val b1 = data[i].toInt() and 0xFF
             val b2 = data[i + 1].toInt() and 0xFF
-            if (b1 == 0x9F && b2 == 0x12) {
+            if (((b1 shl 8) or b2) == tag) {
                 val len = readBerLength(data, i + 2)
                 if (len == null) {
                     // malformed length: resume scanning at the length byte
@@ -48,8 +39,7 @@
                 val valueStart = len.valueStart
                 val valueEnd = valueStart + len.length
                 if (valueEnd <= data.size) {
-                    val v = data.copyOfRange(valueStart, valueEnd)
-                    return decodeEmvText(v)
+                    return data.copyOfRange(valueStart, valueEnd)
                 }
             }
             i++
@@ -57,7 +47,45 @@
         return null
     }
 
-    // --- BER-TLV helpers ---
+    /** Value of the first object with this two-byte tag; returns null if not found. */
+    private fun findTagValue(data: ByteArray, tag: Int): ByteArray? {
+        // Stray leading bytes or a cut-off tail make the parse fail; only then scan raw bytes.
+        val nodes = parseTlv(data, 0, data.size) ?: return scanForTag(data, tag)
+        val node = nodes.firstOrNull { it.tag == tag } ?: return null
+        return data.copyOfRange(node.valueStart, node.valueEnd)
+    }
+
+    private data class TlvNode(val tag: Int, val valueStart: Int, val valueEnd: Int)
+
+    /** Lists the objects from start until end, each template before its content. Returns null if malformed. */
+    private fun parseTlv(data: ByteArray, start: Int, end: Int): List<TlvNode>? {
+        val nodes = mutableListOf<TlvNode>()
+        var i = start
+        while (i < end) {
+            val first = data[i++].toInt() and 0xFF
+            // EMV allows 00 filler before, between and after objects.
+            if (first == 0x00) continue
+            var tag = first
+            if ((first and 0x1F) == 0x1F) {
+                // multi-byte tag: a set top bit means another tag byte follows
+                do {
+                    if (i >= end) return null
+                    val next = data[i++].toInt() and 0xFF
+                    tag = (tag shl 8) or next
+                } while ((next and 0x80) != 0)
+            }
+            val len = readBerLength(data, i) ?: return null
+            val valueEnd = len.valueStart + len.length
+            if (valueEnd !in len.valueStart..end) return null
+            nodes.add(TlvNode(tag, len.valueStart, valueEnd))
+            // Bit 0x20 marks a constructed object, whose value is itself TLV.
+            if ((first and 0x20) != 0) {
+                nodes.addAll(parseTlv(data, len.valueStart, valueEnd) ?: return null)
+            }
+            i = valueEnd
+        }
+        return nodes
+    }
 
     private data class LenInfo(val length: Int, val valueStart: Int)
 
